The numeric tag passed to MultiCallbackAdapter has no name anywhere. To learn what tag 10 or 22 does, a reader has to search each method, and a wrong number silently lands in a default branch. onCompleted is hard to follow as well: the event branch is written out twice, and the sending of saved crash shield reports is buried deep inside the crash branch.

Give the tags that matter readable names that other files can also use, and make onCompleted short enough to read as a list of roles. Callers that pass plain numbers must keep working, and every callback must behave as it does today.

The class plays several roles, and the integer `kind` decides which one applies. In `create`, nine numbers pick a factory or an executor and everything else reaches the else branch. In `onCompleted`, 15, 22 and 23 have their own branches and every other number starts `AnrWatcher`. None of these numbers has a name, so the meaning of a construction such as `MultiCallbackAdapter(22)` can only be found by reading the method that will later be called on the object.

The comments share the weakness. The comment on `create` lists "1, 7, 9 to 12 and 16 to 18", the one on `onCompleted` speaks of kinds 22, 23 and 15, and the one above `AnrWatcher.start()` repeats the three numbers. Each list is a hand-kept copy of the labels and goes stale when a branch is added. Names let the comments say which group of kinds they mean without counting.

The same number can mean different things in different methods. Tag 1 selects `FirebasePerfRegistrar` in `create`, but in `onCompleted` it is simply one of the numbers that start `AnrWatcher`. A single name per number would therefore mislead. I prefix the names by the method that reads them: `CREATE_` for the component factories and `FEATURE_` for the feature checks. A reader then knows which callback the name speaks about.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an `Int`, and Java code in the program already builds an instance with the literal 8 and keeps it in a static field. Changing the parameter type would break that line, and 8 is not a label in `create` or `onCompleted`, so I would have to invent a meaning for it. Constants of type `Int` in a companion object leave the constructor alone, and Java callers can read a `const val` as a static field.

I only name tags that select a branch with its own behaviour. Tag 8 stays unnamed because it has no label of its own: in `create` it goes to the else branch both before and after. For the three `ExecutorsRegistrar` members and the three `TransportRegistrar` functions I reuse the member letter in the constant name, because nothing here says what each of them stands for. The pairing needs care, since 10 maps to `ExecutorsRegistrar.c` and 11 to `ExecutorsRegistrar.b`, which is not alphabetical.

Tag 20 in `then` is a different case. Its branch and the else branch both return `Tasks.forResult(null)`, so the label suggests a distinction that does not exist. Naming it would make that worse. A plain return gives the same completed task for 20 and for any other number, which is what the comment above the method already promises.

The event branch of `onCompleted` is written twice, once for true and once for false. Both halves ask `FensaTix.isObjectCrashing` about `EventFeatureState`, both write the flag inside a `try`, and both hand a throwable to `FensaTix.handleThrowable`. The only difference is the literal passed to `set`, and that literal always equals `enabled`. One guarded block with `set(enabled)` covers both. With `enabled` false, the present code goes through the outer else and calls `set(false)`. The new code calls `set(enabled)`, which is again `set(false)`.

The other kinds must not be folded in the same way. The crash branch, the error branch and the default branch all ignore false, so their `if (enabled)` stays. I reword the comment on `onCompleted` to state that rule directly: `FEATURE_EVENTS` acts on both values and every other kind ignores false.

The larger obstacle is the sending of saved crash shield reports. It sits under the feature check, then under `f0_2.c()`, then under `!i0_2.s()`, and it contains its own directory listing, index loop, validity check and `try`. The line that matters to the crash branch, `FensaTix.enabled = true`, comes only after all of that. I move the block into two private functions: one decides whether to send and submits the batch, the other turns the saved files into requests.

The move has one trap. Early returns make the extracted code flat, but the same returns written directly in `onCompleted` would skip `FensaTix.enabled = true` whenever there is nothing to send. Inside `sendCrashShieldReports` a return only ends the sending, and control comes back to the line that switches `FensaTix` on. The guard `!f0_2.c() || i0_2.s()` also keeps the evaluation order, because `i0_2.s()` is only asked when `f0_2.c()` holds, as in the nested form.

Building the file list becomes a safe call followed by an elvis operator. A null report directory and a null result from `listFiles` both still give an empty array. The index loop becomes a `for` over that array, which visits the same elements in the same order. An invalid report is skipped with `continue`, and a `JSONException` still drops only the report being built. Anything else thrown there still leaves the function and reaches `onCompleted`, so `FensaTix.enabled` stays unset in that case, as it does now. I do not want to change that policy within a restructuring.

As an example, take tag 22 with true, the `FensaTix` feature enabled, `f0_2.c()` true, `i0_2.s()` false, application id 123 and three saved files, the second of which fails `isValid`. The present lines build two requests for `123/instruments`, each with its own `ReportCallback`, pass one batch to `j0_2.b`, run it on the SDK executor and then set `FensaTix.enabled`. The new lines do the same through the two functions. If all three files are invalid, the request list is empty, no batch is created, and `FensaTix.enabled` is still set.

Tests should pin the values of the constants first, since existing callers may pass the raw numbers: `FEATURE_CRASH` has to be 22 and `CREATE_EXECUTOR_C` has to be 10. For the event kind, a test should send true and then false and read the flag after each call. For the crash kind, the most useful case is `f0_2.c()` returning false, where no request goes out but `FensaTix.enabled` must end up true. That is the case a misplaced return would break.

Callers do not have to change anything, because the constructor, the overridden methods and the meaning of every number stay as they are. What other files gain is the set of public constants, which they can adopt in place of literals one at a time. The two sending functions are private, since only the crash branch needs them. I also mention the constants in the file header and above the class, so that someone about to construct an adapter finds them before reaching for a number.

@@ -4,7 +4,8 @@
  * or by default a UserAgentPublisher over the container's LibraryVersion binding. onCompleted
  * reacts to a feature check by switching on event, crash, error or AnrWatcher reporting. apply
  * turns a ProtoEvent into bytes, and the insets listener records the top inset. The tag is fixed
- * at construction, so one instance plays one role per interface. State is shared only through the
+ * at construction, so one instance plays one role per interface. The companion object names every
+ * tag that selects a branch of its own. State is shared only through the
  * static fields it writes, such as CrashHandler.instance, LibraryVersionRegistrar.instance,
  * FensaTix.enabled and BaseApp.statusBarInset.
  */
@@ -59,27 +60,28 @@
 import transport.ScheduleCallback
 import transport.Transformer
 
-// One callback object shared by several listeners; `kind` selects the behaviour.
+// One callback object shared by several listeners; `kind` selects the behaviour. Pass one of the
+// CREATE_ or FEATURE_ constants; any other number gets the default branch of each method.
 class MultiCallbackAdapter(val kind: Int) : OnApplyWindowInsetsListener, ComponentFactory, OnFailureListener,
     DeferredHandler, Transformer, ScheduleCallback, FeatureManager.Callback, SuccessContinuation<Any?, Any?> {
     override fun onSchedule(e: Exception?) {
     }
 
     /**
-     * Kinds other than 1, 7, 9 to 12 and 16 to 18 all reach the else branch. A new kind must
+     * Kinds without a CREATE_ constant all reach the else branch. A new kind must
      * therefore be matched above it, or it will build a UserAgentPublisher.
      */
     override fun create(container: xl_2): Any? {
         return when (kind) {
-            1 -> FirebasePerfRegistrar.a(container)
-            7 -> AbtRegistrar.a(container)
-            9 -> ExecutorsRegistrar.a.get()
-            10 -> ExecutorsRegistrar.c.get()
-            11 -> ExecutorsRegistrar.b.get()
-            12 -> MainThreadExecutor.INSTANCE
-            16 -> TransportRegistrar.c(container)
-            17 -> TransportRegistrar.b(container)
-            18 -> TransportRegistrar.a(container)
+            CREATE_PERF -> FirebasePerfRegistrar.a(container)
+            CREATE_ABT -> AbtRegistrar.a(container)
+            CREATE_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            CREATE_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            CREATE_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+            CREATE_MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE
+            CREATE_TRANSPORT_C -> TransportRegistrar.c(container)
+            CREATE_TRANSPORT_B -> TransportRegistrar.b(container)
+            CREATE_TRANSPORT_A -> TransportRegistrar.a(container)
             else -> {
                 // Resolves the LibraryVersion binding with no qualifier from the container and
                 // passes it into the publisher built below.
@@ -108,31 +110,20 @@
     }
 
     /**
-     * For kinds 22 and 23 and the default branch, a false value does nothing; only kind 15 acts on
-     * both values.
+     * FEATURE_EVENTS acts on both values. For every other kind, a false value does nothing.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            // Both branches only write the flag while FensaTix does not mark the class as
-            // crashing. Any throw is passed to FensaTix rather than propagated.
-            15 -> if (enabled) {
-                if (!FensaTix.isObjectCrashing(EventFeatureState::class.java)) {
-                    try {
-                        EventFeatureState.enabled.set(true)
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(EventFeatureState::class.java, e)
-                    }
-                }
-            } else {
-                if (!FensaTix.isObjectCrashing(EventFeatureState::class.java)) {
-                    try {
-                        EventFeatureState.enabled.set(false)
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(EventFeatureState::class.java, e)
-                    }
-                }
-            }
-            22 -> if (enabled) {
+            // The flag is only written while FensaTix does not mark the class as crashing. Any
+            // throw is passed to FensaTix rather than propagated.
+            FEATURE_EVENTS -> if (!FensaTix.isObjectCrashing(EventFeatureState::class.java)) {
+                try {
+                    EventFeatureState.enabled.set(enabled)
+                } catch (e: Throwable) {
+                    FensaTix.handleThrowable(EventFeatureState::class.java, e)
+                }
+            }
+            FEATURE_CRASH -> if (enabled) {
                 // Holding the lock makes the instance check and the handler swap one step. Two
                 // concurrent enables then install only one CrashHandler, and the later one just
                 // logs a warning.
@@ -155,52 +146,7 @@
                 }
                 if (FeatureManager.isEnabled(FeatureManager.Feature.FensaTix)) {
                     ExceptionReporter.enabled = true
-                    if (f0_2.c()) {
-                        if (!i0_2.s()) {
-                            // A null report directory and a null listFiles result both give an
-                            // empty array, so no request is built. listFiles returns null when the
-                            // path is not a directory or cannot be read.
-                            val reportDir: File? = InstrumentFiles.getReportDir()
-                            val files = if (reportDir == null) {
-                                arrayOf<File>()
-                            } else {
-                                reportDir.listFiles(h0_2(3)) ?: arrayOf()
-                            }
-                            val requests = ArrayList<GraphRequest>()
-                            val length = files.size
-                            var i = 0
-                            while (i < length) {
-                                val report = InstrumentReportLoader.load(files[i])
-                                // Only reports that pass isValid become requests; the rest are
-                                // skipped without any message.
-                                if (report.isValid()) {
-                                    val json = JSONObject()
-                                    // A JSONException while building the body drops only this
-                                    // report, and the loop moves on to the next file.
-                                    try {
-                                        json.put("crash_shield", report.toString())
-                                        // The graph path is the application id followed by
-                                        // /instruments, so an app id of 123 gives 123/instruments.
-                                        val format = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                        // Each request gets its own ReportCallback, which holds
-                                        // the report it was built from.
-                                        val callback = ReportCallback(1, report)
-                                        requests.add(GraphRequest.newPostRequest(null, format, json, callback))
-                                    } catch (ignored: JSONException) {
-                                    }
-                                }
-                                i++
-                            }
-                            // When no report qualified, nothing is sent. Otherwise every request
-                            // goes out in one batch, which is passed to j0_2.b and then run
-                            // without blocking on the SDK executor.
-                            if (!requests.isEmpty()) {
-                                val batch = GraphRequestBatch(requests)
-                                j0_2.b(batch)
-                                GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                            }
-                        }
-                    }
+                    sendCrashShieldReports()
                     // FensaTix is switched on only after pending reports have been queued, and
                     // only when its feature is enabled.
                     FensaTix.enabled = true
@@ -209,18 +155,71 @@
                     ThreadChecks.mode
                 }
             }
-            // Kind 23 only enables ErrorReports and ignores false.
-            23 -> if (enabled) {
+            // This kind only enables ErrorReports and ignores false.
+            FEATURE_ERROR -> if (enabled) {
                 ErrorReports.enable()
             }
             else -> if (enabled) {
-                // Every kind other than 15, 22 and 23 starts AnrWatcher when the feature is
+                // Every kind without a FEATURE_ constant starts AnrWatcher when the feature is
                 // enabled.
                 AnrWatcher.start()
             }
         }
     }
 
+    /**
+     * Sends the saved crash shield reports. Does nothing unless f0_2.c() holds and i0_2.s() does
+     * not.
+     */
+    private fun sendCrashShieldReports() {
+        if (!f0_2.c() || i0_2.s()) {
+            return
+        }
+        val requests = buildCrashShieldRequests()
+        // When no report qualified, nothing is sent. Otherwise every request goes out in one
+        // batch, which is passed to j0_2.b and then run without blocking on the SDK executor.
+        if (requests.isEmpty()) {
+            return
+        }
+        val batch = GraphRequestBatch(requests)
+        j0_2.b(batch)
+        GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+    }
+
+    /**
+     * Builds one request for each saved report that passes isValid; the rest are skipped without
+     * any message.
+     */
+    private fun buildCrashShieldRequests(): ArrayList<GraphRequest> {
+        // A null report directory and a null listFiles result both give an empty array, so no
+        // request is built. listFiles returns null when the path is not a directory or cannot be
+        // read.
+        val reportDir: File? = InstrumentFiles.getReportDir()
+        val files = reportDir?.listFiles(h0_2(3)) ?: arrayOf<File>()
+        val requests = ArrayList<GraphRequest>()
+        for (file in files) {
+            val report = InstrumentReportLoader.load(file)
+            if (!report.isValid()) {
+                continue
+            }
+            val json = JSONObject()
+            // A JSONException while building the body drops only this report, and the loop moves
+            // on to the next file.
+            try {
+                json.put("crash_shield", report.toString())
+                // The graph path is the application id followed by /instruments, so an app id of
+                // 123 gives 123/instruments.
+                val format = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                // Each request gets its own ReportCallback, which holds the report it was built
+                // from.
+                val callback = ReportCallback(1, report)
+                requests.add(GraphRequest.newPostRequest(null, format, json, callback))
+            } catch (ignored: JSONException) {
+            }
+        }
+        return requests
+    }
+
     override fun onFailure(e: Exception) {
     }
 
@@ -229,10 +228,7 @@
      * result.
      */
     override fun then(o: Any?): Task<Any?> {
-        return when (kind) {
-            20 -> Tasks.forResult(null)
-            else -> Tasks.forResult(null)
-        }
+        return Tasks.forResult(null)
     }
 
     /**
@@ -253,4 +249,22 @@
         BaseApp.statusBarInset = systemBars.top
         return WindowInsetsCompat.CONSUMED
     }
+
+    companion object {
+        // Kinds read by create. A trailing letter is the name of the registrar member used.
+        const val CREATE_PERF = 1
+        const val CREATE_ABT = 7
+        const val CREATE_EXECUTOR_A = 9
+        const val CREATE_EXECUTOR_C = 10
+        const val CREATE_EXECUTOR_B = 11
+        const val CREATE_MAIN_THREAD_EXECUTOR = 12
+        const val CREATE_TRANSPORT_C = 16
+        const val CREATE_TRANSPORT_B = 17
+        const val CREATE_TRANSPORT_A = 18
+
+        // Kinds read by onCompleted.
+        const val FEATURE_EVENTS = 15
+        const val FEATURE_CRASH = 22
+        const val FEATURE_ERROR = 23
+    }
 }
